Branding logos can go stale. Each BrandingPreferences object remembers a header, dark header, footer or login logo after the first read and never notices when another object over the same preferences file replaces or clears it. The theme settings and the branding manager each create their own, so one can keep showing an old dealer's logo after the other has stored a new one, while colors and names update at once. Logo getters should always reflect what is currently stored, whoever wrote it, without decoding an unchanged image again. Stored keys and format must stay as they are.

The four logos are the only values here with a memory of their own. Each getter checks a boolean such as headerLogoLoaded; when it is false it reads the hex text, decodes it, keeps the array and sets the flag. From then on the getter returns the kept array without consulting the store. Nothing ever sets a flag back to false, so the first answer holds for the life of the object unless that same object sets or clears the logo.

That would be harmless with a single object per process, but BrandedThemeSettings builds one BrandingPreferences and AlarmBrandingManager builds another, both over the same preferences file. If the manager is the one that saves new branding, which is probably its role, the theme side keeps whatever logos it had already loaded. The header comment even admits that writes made through another instance are not seen. Colors and messages have no such problem, so after a dealer change a screen can mix new colors with an old logo.

A concrete case makes it plain. Suppose the header logo is stored as the text "0102" and object A calls getHeaderLogo: it decodes two bytes, 1 and 2, and sets headerLogoLoaded. Object B then calls setHeaderLogo with the bytes 3 and 4, so the store holds "0304". Today A still returns 1 and 2 on every later call. With the new code A reads "0304", sees that it differs from the "0102" it remembers, decodes again and returns 3 and 4.

Clearing and absence fail in the same way. If A looks for a footer logo before one exists, it caches null with footerLogoLoaded true and goes on returning null after B stores an image. If B calls clearFooterLogo after A has loaded one, A keeps serving the removed image. Any fix has to cover present to absent and absent to present, not just one image replacing another.

The root cause is that a boolean records that a read once happened but not what was read. What I need to remember is the text the image belongs to. If the getter fetches the current text and compares it with the remembered one, a match proves the cached array is still right and a mismatch says to decode again. That check makes no assumption about who wrote, or when.

The cost is one store lookup per getter call, which the old comment on the flags sets out to avoid. I think that is the right trade. Android's SharedPreferences keeps its values in memory once the file is loaded, so a lookup is a map access, and the color getters already pay it every time. The expensive part is turning a whole image from hex into bytes, and that still happens only when the text changes. The comparison should usually be cheap too, because the platform hands out one shared preferences object per file name within a process, so an unchanged value normally comes back as the very same String and equals returns immediately.

I considered a change listener on the preferences instead. The platform delivers those callbacks on the main thread and holds listeners only weakly, so there would be a window in which a getter still returns the old image, plus a registration to keep alive. I also considered making the cache static so that all objects share it. The methods synchronize on the instance, so a static cache would need a second, class-wide lock, and it would still have to be kept in step with the store by hand. Comparing text needs neither.

Dropping the cache altogether would be the simplest route, but it would decode an image on every call and hand out a new array each time. Today repeated calls return the same array, and a getter after a setter returns the caller's own array. Both properties should hold for as long as the stored text is unchanged, so the cache stays.

The same load, store and clear logic is written out four times, and adding a remembered text to each copy would mean twelve method bodies to keep in agreement. I would rather put key, text and image into one small private inner class, LogoEntry, with get, set and clear, and have one entry per logo. It is an inner class and not a static one because it uses the getString, putString and remove calls the enclosing object already makes. The public methods keep their names, signatures and synchronized modifiers, so the entries are only touched under the instance lock and both construction sites compile as before.

With the text remembered, the loaded flags have no job left. A fresh entry has a null text and a null image, and that is also the correct description of a missing key. On the first call, a null from the store matches the null text and yields null; any other value differs and is decoded. An empty string found in the store differs from null, becomes a null image once, and then matches on later calls.

The setter needs a little care for empty images. After setLoginLogo with an empty array, today's getLoginLogo on the same object returns that empty array, whereas a fresh object that finds an empty string returns null. Because set remembers exactly the text it wrote next to the caller's array, the following get matches and returns that array, so this detail does not shift. The encoding happens before anything is written or cached, so if bytesToHex throws, both the store and the entry are left alone, as now.

Order matters in get as well. I assign the image first and the remembered text afterwards. If hexToBytes throws on bad text, the remembered text still differs from the stored one, so the next call tries again and does not quietly return an older image. That corresponds to the present code, where the flag is set only after decoding succeeds. Two objects writing at almost the same moment are also safe: whichever text ends up in the store is compared on the next read, and an object whose write lost sees a mismatch and decodes the winner.

Several comments become false and have to move along with the code: the header's remark about other instances, the class comment's mention of a loaded flag, the two blocks over the cached fields, and the method comments that speak of the flag or of skipping the store. Key strings and the hex format are untouched, so branding that is already saved reads as before.

A test should use two objects over the same context. For each of the four logos it should load through the first, replace through the second and expect the new bytes from the first; then clear through the second and expect null; then store again and expect the image back. It should also pin that two reads with no write between them return the same array instance, that a getter after a setter on the same object returns the array passed in, and that writing the dark header logo leaves the light one unchanged. It still has to be checked that the base store's putString and remove make their result visible to getString straight away, which they probably do by applying the edit directly.

@@ -2,10 +2,9 @@
  * Persists dealer branding in a private SharedPreferences file: colors for normal, dark and
  * high-contrast variants as ints, messages and the dealer name as strings, a footer visibility
  * state as an int, and four logo images as hex text. Color, message and name calls go to the store
- * on every call, while each logo getter reads and decodes its key once and then serves a cached
- * array. Logo setters and clear methods update the store and the cache together and mark the logo
- * as loaded, so a getter after them never touches the store. The cache belongs to one instance, so
- * once a logo is loaded, writes made through another instance are not seen here.
+ * on every call. Each logo getter reads the stored text too, but decodes it only when it differs
+ * from the text behind the cached array, so logos written or cleared through another instance are
+ * seen here. Logo setters and clear methods update the store and the cache together.
  */
 package app.session;
 
@@ -16,8 +15,8 @@
 import app.util4.StringUtils;
 
 /**
- * Most methods are synchronized on the instance, which keeps each cached logo field and its loaded
- * flag consistent when several threads call getters, setters and clear methods at once.
+ * Most methods are synchronized on the instance, which keeps each cached logo and the text it
+ * belongs to consistent when several threads call getters, setters and clear methods at once.
  */
 public class BrandingPreferences extends SharedPreferencesStore implements BrandingSettings {
 
@@ -59,23 +58,13 @@
     private static final String BRANDING_POWERED_BY_FOOTER_STATE = "BRANDING_POWERED_BY_FOOTER_STATE";
 
     /**
-     * Cached branding logo images.  When set to null, it signals that either the image has not
-     * been loaded or that no image is stored.
-     */
-    private byte[] headerLogo;
-    private byte[] headerLogoDark;
-    private byte[] footerLogo;
-    private byte[] loginLogo;
-
-    /**
-     * Flags that indicate whether the cached images have been loaded, since it is possible for
-     * the images to be null when the branding has empty images.  The purpose of this is to prevent
-     * an unnecessary read of the SharedPreferences.
-     */
-    private boolean footerLogoLoaded = false;
-    private boolean headerLogoLoaded = false;
-    private boolean headerLogoDarkLoaded = false;
-    private boolean loginLogoLoaded = false;
+     * Cached branding logo images, one entry per stored logo.  An entry serves its decoded image
+     * for as long as the store still holds the text that the image belongs to.
+     */
+    private final LogoEntry headerLogo = new LogoEntry(BRANDING_HEADER_LOGO_KEY);
+    private final LogoEntry headerLogoDark = new LogoEntry(BRANDING_HEADER_LOGO_DARK_KEY);
+    private final LogoEntry footerLogo = new LogoEntry(BRANDING_FOOTER_LOGO_KEY);
+    private final LogoEntry loginLogo = new LogoEntry(BRANDING_LOGIN_LOGO_KEY);
 
     /**
      * Opens the file in MODE_PRIVATE and hands it to the base store, whose put, get and remove
@@ -110,43 +99,23 @@
     }
 
     /**
-     * Reads the store only on the first call: a missing or empty string becomes null, anything
-     * else is decoded with hexToBytes, and the flag is set either way so a logo known to be absent
-     * is not looked up again. For example, a first call finds no key, caches null and sets the
-     * flag; a second call returns null at once. Later calls return the same cached array, so a
-     * caller that changes its contents changes what every later call sees.
+     * Reads the stored text on every call and decodes it with hexToBytes only when it has changed
+     * since the cached image was set or decoded; a missing or empty string is decoded to null.
+     * Calls return the same array until the stored text changes, so a caller that changes its
+     * contents changes what those later calls see.
      */
     @Override
     public synchronized byte[] getHeaderLogo() {
-        if (!headerLogoLoaded) {
-            String hexString = getString(BRANDING_HEADER_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(hexString)) {
-                headerLogo = null;
-            } else {
-                headerLogo = StringUtils.hexToBytes(hexString);
-            }
-            headerLogoLoaded = true;
-        }
-        return headerLogo;
-    }
-
-    /**
-     * Same lazy load as getHeaderLogo, using the login logo key and its own flag, so loading one
-     * logo never marks another as loaded.
+        return headerLogo.get();
+    }
+
+    /**
+     * Same lookup as getHeaderLogo, using the login logo key and its own cache entry, so loading
+     * one logo never affects another.
      */
     @Override
     public synchronized byte[] getLoginLogo() {
-        if (!loginLogoLoaded) {
-            String hexString = getString(BRANDING_LOGIN_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(hexString)) {
-                loginLogo = null;
-            } else {
-                loginLogo = StringUtils.hexToBytes(hexString);
-            }
-            loginLogoLoaded = true;
-
-        }
-        return loginLogo;
+        return loginLogo.get();
     }
 
     @Override
@@ -169,16 +138,7 @@
      */
     @Override
     public synchronized byte[] getHeaderLogoDark() {
-        if (!headerLogoDarkLoaded) {
-            String hexString = getString(BRANDING_HEADER_LOGO_DARK_KEY, null);
-            if (StringUtils.isNullOrEmpty(hexString)) {
-                headerLogoDark = null;
-            } else {
-                headerLogoDark = StringUtils.hexToBytes(hexString);
-            }
-            headerLogoDarkLoaded = true;
-        }
-        return headerLogoDark;
+        return headerLogoDark.get();
     }
 
     @Override
@@ -210,14 +170,11 @@
 
     /**
      * Encodes the image with bytesToHex for storage but caches the caller's own array rather than
-     * a decoded copy, and sets the flag so the next getLoginLogo skips the store and returns that
-     * same array.
+     * a decoded copy, so getLoginLogo returns that same array until the stored text changes.
      */
     @Override
     public synchronized void setLoginLogo(byte[] image) {
-        putString(BRANDING_LOGIN_LOGO_KEY, StringUtils.bytesToHex(image));
-        loginLogo = image;
-        loginLogoLoaded = true;
+        loginLogo.set(image);
     }
 
     @Override
@@ -244,14 +201,12 @@
     }
 
     /**
-     * Removes the key and caches null with the flag set, so getFooterLogo then returns null
-     * without a read; clearing before any load behaves the same, since the flag is set here.
+     * Removes the key and caches null, so getFooterLogo then returns null until a footer logo is
+     * stored again, through this instance or another.
      */
     @Override
     public synchronized void clearFooterLogo() {
-        remove(BRANDING_FOOTER_LOGO_KEY);
-        footerLogo = null;
-        footerLogoLoaded = true;
+        footerLogo.clear();
     }
 
     /**
@@ -260,9 +215,7 @@
      */
     @Override
     public synchronized void clearHeaderLogoDark() {
-        remove(BRANDING_HEADER_LOGO_DARK_KEY);
-        headerLogoDark = null;
-        headerLogoDarkLoaded = true;
+        headerLogoDark.clear();
     }
 
     @Override
@@ -301,14 +254,12 @@
     }
 
     /**
-     * Writes the hex text and the cache in one synchronized step, so getHeaderLogo can rely on the
-     * flag and never return an image older than the stored one from this instance.
+     * Writes the hex text and the cache in one synchronized step. getHeaderLogo checks the stored
+     * text against the cached one, so it never returns an image older than the stored one.
      */
     @Override
     public synchronized void setHeaderLogo(byte[] image) {
-        putString(BRANDING_HEADER_LOGO_KEY, StringUtils.bytesToHex(image));
-        headerLogo = image;
-        headerLogoLoaded = true;
+        headerLogo.set(image);
     }
 
     /**
@@ -332,14 +283,12 @@
     }
 
     /**
-     * Encodes for storage and caches the caller's array with the flag set, as setHeaderLogo does
+     * Encodes for storage and caches the caller's array, as setHeaderLogo does
      * for the light variant.
      */
     @Override
     public synchronized void setHeaderLogoDark(byte[] image) {
-        putString(BRANDING_HEADER_LOGO_DARK_KEY, StringUtils.bytesToHex(image));
-        headerLogoDark = image;
-        headerLogoDarkLoaded = true;
+        headerLogoDark.set(image);
     }
 
     @Override
@@ -348,14 +297,12 @@
     }
 
     /**
-     * Removes the stored light header logo and caches null with the flag set, so getHeaderLogo
-     * returns null without reading the store.
+     * Removes the stored light header logo and caches null, so getHeaderLogo returns null until a
+     * new one is stored.
      */
     @Override
     public synchronized void clearHeaderLogo() {
-        remove(BRANDING_HEADER_LOGO_KEY);
-        headerLogo = null;
-        headerLogoLoaded = true;
+        headerLogo.clear();
     }
 
     @Override
@@ -400,42 +347,69 @@
     }
 
     /**
-     * Removes the stored login logo and caches null with the flag set, so getLoginLogo returns
-     * null without a read.
+     * Removes the stored login logo and caches null, so getLoginLogo returns null until a new one
+     * is stored.
      */
     @Override
     public synchronized void clearLoginLogo() {
-        remove(BRANDING_LOGIN_LOGO_KEY);
-        loginLogo = null;
-        loginLogoLoaded = true;
-    }
-
-    /**
-     * Lazy load for the footer logo, matching getHeaderLogo: the first call reads and decodes, a
-     * missing or empty string yields null, and later calls return the cached array.
+        loginLogo.clear();
+    }
+
+    /**
+     * Same lookup as getHeaderLogo for the footer logo: the text is decoded when it has changed, a
+     * missing or empty string yields null, and other calls return the cached array.
      */
     @Override
     public synchronized byte[] getFooterLogo() {
-        if (!footerLogoLoaded) {
-            String hexString = getString(BRANDING_FOOTER_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(hexString)) {
-                footerLogo = null;
-            } else {
-                footerLogo = StringUtils.hexToBytes(hexString);
+        return footerLogo.get();
+    }
+
+    /**
+     * Encodes for storage and caches the caller's array, so getFooterLogo
+     * returns it without decoding the stored text.
+     */
+    @Override
+    public synchronized void setFooterLogo(byte[] image) {
+        footerLogo.set(image);
+    }
+
+    /**
+     * One stored logo together with its decoded image. The text is kept beside the image so that a
+     * write made through another instance shows up as a difference. Both start as null, which also
+     * describes a missing key. Only called while holding the lock of the enclosing instance.
+     */
+    private class LogoEntry {
+
+        private final String key;
+        private String hexString;
+        private byte[] image;
+
+        LogoEntry(String key) {
+            this.key = key;
+        }
+
+        byte[] get() {
+            String stored = getString(key, null);
+            boolean unchanged = stored == null ? hexString == null : stored.equals(hexString);
+            if (!unchanged) {
+                // The text is updated last, so a failed decode is tried again on the next call.
+                image = StringUtils.isNullOrEmpty(stored) ? null : StringUtils.hexToBytes(stored);
+                hexString = stored;
             }
-            footerLogoLoaded = true;
+            return image;
         }
-        return footerLogo;
-    }
-
-    /**
-     * Encodes for storage and caches the caller's array with the flag set, so getFooterLogo
-     * returns it without decoding the stored text.
-     */
-    @Override
-    public synchronized void setFooterLogo(byte[] image) {
-        putString(BRANDING_FOOTER_LOGO_KEY, StringUtils.bytesToHex(image));
-        footerLogo = image;
-        footerLogoLoaded = true;
+
+        void set(byte[] newImage) {
+            String encoded = StringUtils.bytesToHex(newImage);
+            putString(key, encoded);
+            image = newImage;
+            hexString = encoded;
+        }
+
+        void clear() {
+            remove(key);
+            image = null;
+            hexString = null;
+        }
     }
 }
